The label tests leave several behaviours of the Spec providers unpinned. Nothing checks that a label follows edits made to the object after the first label was read. Empty strings in a description, user id, key or value are never tried, so nothing would catch them turning into "null" or vanishing. An export with both bounds missing is not covered. Every formatted date sits in January and before noon, so afternoon times, December and dates before 1970 are untested. The wanted outcome is cases for each of these gaps, with no existing check loosened, so that a regression in a label is caught.

The test class builds one ActivitymetadataItemProviderAdapterFactorySpec, asks it for an IItemLabelProvider for a model object and compares getText against a literal. It depends on the build pinning the locale to en_US and the time zone to UTC, so every expected date string is exact. The present cases fix the overall shape of each label. An Activity reads as its first description line followed by the user id in parentheses. An ActivityProperty reads as key, " = ", value. An export reads as "From" and "to" around its two bounds, with "unspecified" standing in for a missing bound.

The gaps follow from which inputs the tests try. Every object is built once, labelled once and thrown away. A provider that kept the text of each object the first time it labelled it would pass every present case. Labels in an editor are read again after each change to the model, so reading the object's state at the time of the call is the most important property here, and no case shows it.

Empty strings are the second gap. missingValues shows that null prints as "null", and firstDescriptionLine shows that a null description gives an empty first line. An empty user id, key or value is never passed. Those are ordinary values in a model that fills such fields from text input. A provider that folded empty into null, or the reverse, would change what the user sees, and today nothing would fail.

The third gap is in missingExportBounds. It tries a missing from bound and a missing to bound, but never both together. The helper export(null, null) already appears in otherObjects and sharedSpecProviders, but only to get a provider, never to check its text.

The fourth gap is the date format. The only non-zero instant, 135_000_000L, is 1/2/70 at 1:30 PM. The other instants are midnight of 1/1/70. So a single-digit month, a single-digit day and 1970 are the only calendar shapes covered. A change to a different pattern would slip through as long as it happened to render those few values the same way. That could be a zero-padded month, a four-digit year, or a different hour field for noon.

I keep the additions inside this file because the file's job is to pin the provider labels. Changing the providers themselves is not what is missing. Their behaviour already follows from the present cases, and what is needed is more of it nailed down. I follow the file's existing habits. The static helpers activity, property and export build objects, label(object) reads the text, and assertEquals states each expectation as a full literal. I add no new imports, because Date, the model classes and the assertions are already imported.

For changes over time I build one object of each type, read its label, change it through its setters and read the label again. The Activity starts as "Fix" by "bob", which gives "Fix (bob)". After setDescription("Review\nDetails") and setUserId("admin") it must give "Review (admin)". The ActivityProperty goes from "owner = bob" to "owner = admin" after setValue. The export starts as export(null, null), which gives "From unspecified to unspecified". After setFrom(new Date(0)) it gives "From 1/1/70, 12:00 AM to unspecified". A provider that kept the old text would still return "Fix (bob)" after the change. That is exactly the failure the case is meant to catch.

Empty values get their own case. activity("", "") should read " ()". That is an empty first line, a space, and empty parentheses, in line with the " (bob)" that a null description already gives. property("", "") should read " = ", and property("owner", "") should read "owner = ", with nothing after the separator rather than "null". I also extend missingValues with the remaining mixed cases. activity(null, null) gives " (null)", property("owner", null) gives "owner = null" and property(null, "bob") gives "null = bob". The comment above that test already says that a missing user id, key or value prints as "null", so it stays true.

firstDescriptionLine gains the break shapes it lacks. An empty description gives " (bob)". A description of only "\r\n" also gives " (bob)", since the first line ends at the first break and is empty. The existing "\nDetails" case already shows that. "Fix\n" with a trailing break gives "Fix (bob)", and "One\nTwo\nThree" gives "One (bob)", so only the first of several lines is kept.

For dates I pick instants whose text I can work out from the existing expectations. Those show the short pattern as month/day/two-digit-year, a comma, then hour:minute and AM or PM. new Date(43_200_000L) is noon on 1 January 1970 and must read "1/1/70, 12:00 PM". For the last minute of 1970, day index 364 times 86,400,000 gives 31,449,600,000, and 23:59 adds 86,340,000, so new Date(31_535_940_000L) reads "12/31/70, 11:59 PM". new Date(-60_000L) is one minute before the epoch and reads "12/31/69, 11:59 PM". I also export a later from with an earlier to. That pins the bounds being shown in the order given, without sorting. new Date(135_000_000L) then new Date(0) gives "From 1/2/70, 1:30 PM to 1/1/70, 12:00 AM".

Under the present providers all of these should already pass. None of the new expectations goes beyond what the existing cases imply: concatenation for null and empty values, a cut at the first break, and the same short date and time format. If one fails, the providers differ from what their current tests suggest, and the test should say so. I drop and loosen nothing. The new cases are appended to the existing tests or added as new test methods next to the ones they extend, and each new method gets a one-line javadoc in the file's style.

@@ -63,10 +63,32 @@
         assertEquals("owner = bob", label(property("owner", "bob")));
     }
 
+    /** Empty strings stay empty in the label; they do not print as "null". */
+    @Test
+    public void emptyValues() {
+        assertEquals(" ()", label(activity("", "")));
+        assertEquals(" = ", label(property("", "")));
+        assertEquals("owner = ", label(property("owner", "")));
+    }
+
     /** An export reads as its two bounds, in short date and short time. */
     @Test
     public void exportLabel() {
         assertEquals("From 1/1/70, 12:00 AM to 1/2/70, 1:30 PM", label(export(new Date(0), new Date(135_000_000L))));
+    }
+
+    /** The bounds use a twelve-hour clock and a two-digit year, whatever the day, month or year. */
+    @Test
+    public void exportDateFormats() {
+        assertEquals("From 1/1/70, 12:00 PM to 12/31/70, 11:59 PM",
+            label(export(new Date(43_200_000L), new Date(31_535_940_000L))));
+        assertEquals("From 12/31/69, 11:59 PM to 1/1/70, 12:00 AM", label(export(new Date(-60_000L), new Date(0))));
+    }
+
+    /** The bounds are shown in the order they are given, even when from comes after to. */
+    @Test
+    public void exportBoundsNotSorted() {
+        assertEquals("From 1/2/70, 1:30 PM to 1/1/70, 12:00 AM", label(export(new Date(135_000_000L), new Date(0))));
     }
 
     /** The first line ends at the first break of either kind. */
@@ -78,6 +100,10 @@
         assertEquals("Fix (bob)", label(activity("Fix\n\rDetails", "bob")));
         assertEquals(" (bob)", label(activity("\nDetails", "bob")));
         assertEquals(" (bob)", label(activity(null, "bob")));
+        assertEquals(" (bob)", label(activity("", "bob")));
+        assertEquals(" (bob)", label(activity("\r\n", "bob")));
+        assertEquals("Fix (bob)", label(activity("Fix\n", "bob")));
+        assertEquals("One (bob)", label(activity("One\nTwo\nThree", "bob")));
     }
 
     /** A missing user id, key or value prints as "null". */
@@ -85,6 +111,9 @@
     public void missingValues() {
         assertEquals("Fix (null)", label(activity("Fix", null)));
         assertEquals("null = null", label(property(null, null)));
+        assertEquals(" (null)", label(activity(null, null)));
+        assertEquals("owner = null", label(property("owner", null)));
+        assertEquals("null = bob", label(property(null, "bob")));
     }
 
     /** A missing bound of an export shows the placeholder. */
@@ -92,6 +121,7 @@
     public void missingExportBounds() {
         assertEquals("From unspecified to 1/1/70, 12:00 AM", label(export(null, new Date(0))));
         assertEquals("From 1/1/70, 12:00 AM to unspecified", label(export(new Date(0), null)));
+        assertEquals("From unspecified to unspecified", label(export(null, null)));
     }
 
     /** An object that is not of the provider's type keeps the inherited label. */
@@ -100,6 +130,26 @@
         for (final Object object : new Object[] { activity("a", "b"), property("a", "b"), export(null, null) }) {
             assertEquals("other", provider(object).getText("other"));
         }
+    }
+
+    /** A label is read from the current state of the object, so it follows later changes. */
+    @Test
+    public void labelsFollowChanges() {
+        final Activity activity = activity("Fix", "bob");
+        assertEquals("Fix (bob)", label(activity));
+        activity.setDescription("Review\nDetails");
+        activity.setUserId("admin");
+        assertEquals("Review (admin)", label(activity));
+
+        final ActivityProperty property = property("owner", "bob");
+        assertEquals("owner = bob", label(property));
+        property.setValue("admin");
+        assertEquals("owner = admin", label(property));
+
+        final ActivityMetadataExport export = export(null, null);
+        assertEquals("From unspecified to unspecified", label(export));
+        export.setFrom(new Date(0));
+        assertEquals("From 1/1/70, 12:00 AM to unspecified", label(export));
     }
 
     /** Each model type gets one shared provider, and it is the Spec one. */
